On the insurance appointment screen the user types a contact number, but the keyboard's Done key does nothing useful: the number is not submitted and the keyboard stays over the form. The user has to close the keyboard and find the confirm button. After a valid number is sent, the keyboard can also stay up over the loading dialog and the reply toasts.

Wanted: pressing Done, or Enter on a hardware keyboard, in the phone field submits exactly as the confirm button does, with the same 11-digit check and error toast. A valid submission closes the keyboard. An invalid one leaves it open so the number can be fixed.

Today `init` finds `mPhoneEt` and sets no listener on it. The only way to send the form is the click listener on `tv_insurance_confirm_order`. That listener reads the text, requires `length() == 11` and `VerifyUtils.isPhoneNumber`, then calls `submitOrderInsurance`; otherwise it shows `R.string.error_phone`. Nothing in the activity connects the keyboard's action key to that path, and nothing ever hides the soft keyboard.

The phone number is the only thing typed on this screen, since the city comes from another screen, so the keyboard is open for the whole of the real work. Confirm is probably near the bottom of the layout, where the keyboard covers it. The user finishes typing, presses Done, and at best the keyboard closes and nothing is sent. Then they tap confirm. With an editor-action listener the form sends from where the user's thumb already is.

Take "13800138000" typed into the field, assuming `VerifyUtils.isPhoneNumber` accepts it, then Done. Today no editor-action listener exists, so TextView's default handling runs, nothing is submitted, and no request tagged `REQUEST_ORDER_INSURANCE` starts. With the new listener, the same input and key reach the shared check, pass it, hide the keyboard, and call `submitOrderInsurance("13800138000")`. The same URL goes out as with a confirm tap, and the loading dialog appears. Take "1380013800", ten digits, with Done. It now shows the `error_phone` toast exactly as confirm does, and the keyboard stays open because the number needs fixing.

To keep the two entry points from drifting apart, I move the confirm click body into one private method, `confirmOrder`. Both the button and the editor listener call it. The rule stays as it is: both checks must pass, and the same `ToastUtils.showText(ActivityOrderInsurance.this, R.string.error_phone)` call on failure. I considered calling `confirmTv.performClick()` from the editor listener instead. It avoids a new method, but it makes the keyboard path depend on a view lookup and a click sound or accessibility event that have nothing to do with the keyboard. A plain method reads better.

The listener has to handle two kinds of callback. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and TextView probably delivers it twice, once for key-down and once for key-up. If I submitted on both, one press would start two requests. If I consumed only the down event, the unconsumed up event could fall into TextView's own Enter handling and move focus. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both halves. Any other action or key returns false so normal behaviour is kept.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code. The layout probably gives it a phone input type, which keeps it single-line, but I do not want the action key to depend on what the XML says about imeOptions. Setting it here makes the keyboard show Done, which is the action the listener waits for.

Hiding the keyboard happens only on the valid path, inside `confirmOrder`, just before `submitOrderInsurance`. Once the listener returns true for Done, TextView no longer closes the keyboard itself. Without an explicit hide, it would stay up over the loading dialog and over whatever toast `onPostExecute` shows. On the invalid path I deliberately leave it open: the user has just been told the number is wrong and the next thing they do is edit it. The confirm button uses the same method, so tapping confirm with the keyboard open now also closes it on a valid number. That is a small visible change, and it is the wanted one.

The hide itself goes in a small `hideSoftKeyboard` helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the phone field's window token and flags 0. When the keyboard is already closed, for example when confirm is tapped after the user closed it by hand, that call does nothing, so no state needs tracking. The null check on the manager follows the file's habit of checking what can come back empty, as `initData` does with `userCity`.

New imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The header comment says `init` wires the back, dial, city-picker and confirm controls. That would no longer list everything `init` sets up, so I extend that sentence to cover the keyboard action on the phone field.

One edge case is pressing Done again while a request is in flight. `showLoadingDialog` probably shows a dialog that takes window focus, so the phone field should not receive editor actions until `cancelLoadingDialog` runs in `onPostExecute`. The keyboard path should therefore be no more able to double-submit than the button already is. That rests on how the base class builds the dialog, so I note it as something still to check rather than a guarantee. Either way I add no in-flight flag, because the button path has none and the two paths should behave the same.

The city side is untouched. `mCurrentCityCode` is still read in `onResume` via `initData` and put into the query string exactly as today. The URL, the `REQUEST_ORDER_INSURANCE` tag, and the nested `StateCode`/`StatusCode` handling in `onPostExecute` do not change. The server sees the same request whichever way the user submits.

The activity is started from the personal-centre screen and the car-source fragment by a plain `Intent` with no extras. Its constructor, lifecycle and public surface stay the same, so those launches behave as before.

A test, most likely an instrumented one, should type eleven valid digits and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, then check that exactly one request goes out and the keyboard is hidden. It should fire Done with ten digits and check for the `error_phone` toast, no request and the keyboard still shown. It should send a down-and-up pair of `KEYCODE_ENTER` events and check that only one request starts. It should also check that tapping confirm still produces the same request as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a contact phone number and the user's stored city, submits an insurance appointment
  * request, and reports the server's answer with toasts. init wires the back, dial, city-picker and
- * confirm controls once. onResume calls initData every time the screen comes to the front, so the
+ * confirm controls once, and lets the keyboard's Done key (or a hardware Enter) on the phone field
+ * submit exactly like the confirm button. onResume calls initData every time the screen comes to
+ * the front, so the
  * city text and code follow whatever LocalDB holds at that point. submitOrderInsurance starts a
  * request tagged with REQUEST_ORDER_INSURANCE and shows a loading dialog. The reply arrives in
  * onPostExecute, which closes the dialog, matches the tag and unpacks a JSON string nested inside
@@ -9,11 +11,15 @@
  */
 package com.garronix.ygcar.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -78,6 +84,27 @@
 
         mCityNameTv = (TextView) findViewById(R.id.tv_insurance_city);
         mPhoneEt = (EditText) findViewById(R.id.et_insurance_contact_number);
+        // The keyboard's Done key submits the same way as the confirm button, so the user does not
+        // have to close the keyboard to reach it.
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    confirmOrder();
+                    return true;
+                }
+                // A hardware Enter arrives as a key-down and a key-up. Only the key-down submits,
+                // but both are consumed so one press never sends twice or moves focus.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        confirmOrder();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         View cityView = findViewById(R.id.ll_insurance_select_city);
         cityView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,16 +119,35 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phonenumber = mPhoneEt.getText().toString();
-                // Both checks must pass. A 10-digit entry, for example, shows error_phone and
-                // sends nothing.
-                if(phonenumber.length() == 11 && VerifyUtils.isPhoneNumber(phonenumber)){
-                    submitOrderInsurance(phonenumber);
-                }else{
-                    ToastUtils.showText(ActivityOrderInsurance.this,R.string.error_phone);
-                }
-            }
-        });
+                confirmOrder();
+            }
+        });
+    }
+
+    /**
+     * Checks the entered number and submits it. Shared by the confirm button and the keyboard's
+     * Done key. Both checks must pass. A 10-digit entry, for example, shows error_phone and sends
+     * nothing, and the keyboard stays open so the number can be corrected.
+     */
+    private void confirmOrder(){
+        String phonenumber = mPhoneEt.getText().toString();
+        if(phonenumber.length() == 11 && VerifyUtils.isPhoneNumber(phonenumber)){
+            // Otherwise the keyboard would stay over the loading dialog and the reply toast.
+            hideSoftKeyboard();
+            submitOrderInsurance(phonenumber);
+        }else{
+            ToastUtils.showText(ActivityOrderInsurance.this,R.string.error_phone);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the phone field. Does nothing if it is already hidden.
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mPhoneEt.getWindowToken(), 0);
+        }
     }
 
     /**
